When a watched live ends, the finish overlay just sits there until the viewer taps "try another", even when the pager already holds another room. For a lean-back viewer that is a dead end. Hosts should be able to opt in to an automatic move to the next room after a chosen number of seconds. The button should show the seconds left, a tap should still move on at once, and hiding or removing the overlay should cancel the wait. Hosts that do not opt in must see no change at all.

Today the overlay is passive. `show()` fills the reason, anchor and stats texts, shows the try-another button only when `hasNext` is true, and makes itself visible. The only way forward is the click listener on `tryAnotherButton`, which calls `tryAnotherListener.onTryAnother()` if a listener is set. PlayView wires that listener to `hideView()`, so moving on always waits for a tap. Nothing in the view can count time or act on its own. That is the gap I want to fill.

I want an opt-in countdown, configured with a setter that takes a number of seconds. The default is zero, which means off. Because the field defaults to zero, PlayView keeps exactly today's behaviour: it never calls the setter, and its `show(reason, feed, anchor, playTime, likeCount, hasNext)` call and `hide()` call compile and behave as before. I considered adding a seventh parameter to `show()`, but that would break the existing call. The delay is also a host-level preference, not something that changes per ended room, so a setter fits better.

For the timing I use the view's own `postDelayed`/`removeCallbacks` with a single `Runnable` field that ticks once a second. A `CountDownTimer` or a `Handler` field would also work. The view already owns a message queue tied to its window, though, and `removeCallbacks` on the same runnable instance gives me a clean cancel without another object to manage. Each tick decrements `secondsLeft`. While it is still positive, the tick rewrites the button text and reposts itself. When it reaches zero, it stops the countdown and calls the listener, the same way the click handler does.

The button label shows the remaining seconds. I don't want this file to depend on a new string resource, so the label is the existing `R.string.watch_finish_try_another` text followed by " (n)". A `stopCountdown()` helper removes the pending tick, zeroes `secondsLeft` and puts the plain resource text back. That way a cancelled countdown never leaves a stale number on the button the next time the overlay is shown.

The countdown has to be cancelled in four places. The click handler calls `stopCountdown()` before invoking the listener, so a tap during the countdown cannot be followed by a second, automatic `onTryAnother()`. `hide()` calls it before going GONE, because a hidden overlay must not advance the pager behind the viewer's back. `show()` calls it first, so showing the overlay twice in a row restarts the count rather than posting two runnables that would tick twice per second. I also override `onDetachedFromWindow()` to cancel, so a view removed from its parent does not keep a posted callback alive.

The countdown starts only when `hasNext` is true and `autoAdvanceSeconds > 0`. With `hasNext` false the button is GONE, and advancing to a room that does not exist would be wrong. A negative value is treated like zero. A changed value takes effect on the next `show()` and does not alter a countdown already running. I'll say so in the setter's comment, so nobody expects a live update.

Here are two examples. With the setter never called and `show(..., hasNext = true)`, the button reads just the try-another text and nothing happens until a tap, both now and after the change. With `setAutoAdvanceSeconds(5)` and `show(..., hasNext = true)`, the code today has no such setter to call. Under the new lines, the button reads the try-another text plus " (5)", then " (4)" after one second, and so on down to " (1)". On the fifth tick `secondsLeft` goes from 1 to 0, the label resets and `onTryAnother()` fires, five seconds after `show()`. With the same setting and `hasNext = false`, nothing is posted and the overlay stays put.

The file header comment and the class Javadoc describe a button that only responds to taps. I'll extend the header so it mentions the optional automatic move, which keeps it true. The field gets a short comment saying zero or less leaves it to the viewer's tap. If no listener is set when the count runs out, the tick just stops and resets the label, mirroring the click handler's null check.

A test should pin down a few things. The default does nothing with the clock. A countdown of n fires the listener exactly once after n ticks. A tap mid-count fires it once and no more. `hide()` mid-count fires it never, and `hasNext = false` never starts a count. With a paused main looper, for example under Robolectric, each check is a matter of advancing the clock by a second and reading the button text and a call counter on the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, dark overlay of four stacked texts (reason, anchor, stats and a try-another
  * button), which show() fills and reveals and hide() takes out of the layout; a tap on the button
- * goes to the listener set, if any.
+ * goes to the listener set, if any. Optionally, while there is a next room, the button counts down
+ * a set number of seconds and then fires on its own; hide() or a tap stops the count.
  */
 package com.bralefen.finish;
 
@@ -32,6 +33,24 @@
     private final TextView statsView;
     private final TextView tryAnotherButton;
     private TryAnotherListener tryAnotherListener;
+    // Seconds before the button fires on its own; zero or less leaves it to the viewer's tap.
+    private int autoAdvanceSeconds;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                stopCountdown();
+                if (tryAnotherListener != null) {
+                    tryAnotherListener.onTryAnother();
+                }
+            } else {
+                updateButtonText();
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public WatchFinishView(Context context) {
         super(context);
@@ -48,6 +67,8 @@
         tryAnotherButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap ends any countdown, so the listener is not called a second time.
+                stopCountdown();
                 // With no listener set, the tap does nothing.
                 if (tryAnotherListener != null) {
                     tryAnotherListener.onTryAnother();
@@ -68,6 +89,14 @@
         tryAnotherListener = listener;
     }
 
+    /**
+     * Sets how many seconds the try-another button waits before firing on its own; zero or less
+     * turns the countdown off. Takes effect on the next show().
+     */
+    public void setAutoAdvanceSeconds(int seconds) {
+        autoAdvanceSeconds = seconds;
+    }
+
     public void show(String reason, BaseFocusFeed feed, AuchorBean anchor, long playTime, String likeCount, boolean hasNext) {
         // An empty or null reason falls back to the default ended text, and a null anchor leaves
         // the name blank.
@@ -79,9 +108,32 @@
         // room.
         tryAnotherButton.setVisibility(hasNext ? VISIBLE : GONE);
         setVisibility(VISIBLE);
+        stopCountdown();
+        if (hasNext && autoAdvanceSeconds > 0) {
+            secondsLeft = autoAdvanceSeconds;
+            updateButtonText();
+            postDelayed(countdownTick, 1000);
+        }
     }
 
     public void hide() {
+        stopCountdown();
         setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        tryAnotherButton.setText(R.string.watch_finish_try_another);
+    }
+
+    private void updateButtonText() {
+        tryAnotherButton.setText(getContext().getString(R.string.watch_finish_try_another) + " (" + secondsLeft + ")");
+    }
 }
